The shared helpers of the API action base class state some of their rules more than once. The folder access check builds the same permission lookup twice, once for the folder and once for the enclosing sub-folder. Action naming spells the "Action" suffix three times in one condition. The test for whether a message is a translation key is buried inside the sending code. Each rule should be written once, so that changing it later touches one spot and the two access checks cannot drift apart. Behaviour, names, texts and permissions must stay exactly as they are.

Three small rules in this class are each spelled out in more than one spot, or in a spot where they do not belong. None of them is wrong today. They are simply easy to get wrong the next time someone touches them.

The folder access check, isLoggedInAndHasAccess, asks hasPermission(FolderPermission.get(folder.getInfo(), mode)) for the folder the path names. If that fails and the enclosing sub-folder really is a sub-folder, it asks hasPermission(FolderPermission.get(subFolder.getInfo(), mode)). The two expressions differ only in which folder they take. If the way a folder permission is built ever changes, both have to be changed together, and missing one would make the fallback grant or deny differently from the first check. I want a single private helper, hasFolderPermission(Folder, AccessMode), that both checks call.

I leave the null checks where they are. Folding the null test into the helper looks tempting, but the first check needs an early false when the path names no folder at all, before any sub-folder lookup. The fallback also needs its isSubFolder() test between the null test and the permission. So the helper takes a non-null folder and only does the lookup. The order of the checks stays cheapest first, and the comments that describe it stay true.

Naming in getName repeats the literal "Action" three times: in endsWith, in the length guard and in the substring arithmetic. A typo in the endsWith literal would silently break the mapping from class name to the "action" parameter. The servlet keys its action map on getName().toLowerCase(Locale.ROOT), so such a break would make an action unreachable. A private constant ACTION_SUFFIX, placed with the other constants, fixes the value in one place. The comment above the condition quotes "Action" as the class name it guards against. That is still accurate, because the constant holds exactly that text.

The translation-key rule lives inside sendMessageWithStatus as a null test plus a matcher call on TRANSLATION_KEY, with a comment that explains the rule. The sending method should only decide between translated and raw text. A private static isTranslationKey(String) next to the method holds the rule and its explanation, null included. The caller then reduces to a ternary written in the same wrapped style getName already uses. I considered sending missingParameters through the same path, but it cannot go there. It concatenates a translated prefix with raw parameter names, and the whole string would never match the key pattern, so it keeps calling t directly.

I keep all the new members private. Subclasses such as RenameAction and the group and email-preview actions call only the protected helpers: isLoggedInAndHasAccess, sendMessageWithStatus, missingParameters, fileRequest and lockStatusOf. Their signatures do not change. Widening the new helpers to protected would add surface that nobody asks for. The four-argument sendMessageWithStatus stays final with the same parameter order, so calls like the 403 message in RenameAction compile as before.

Some examples under the present and the new lines. For "api.data_updated" the pattern matches, so today t(request, "api.data_updated") is sent. The new helper returns true for the same text, so the same translation is sent. "Data updated" has upper case and a space, and "error" has no dot. Both fail the pattern today and fail isTranslationKey afterwards, so both are sent unchanged. A null message is skipped by the null test today, and the helper returns false for null, so null still reaches the inner sendMessageWithStatus.

For naming, a class RenameAction ends with the suffix and is longer than it. It becomes "Rename" and then "rename", both now and after the change. A class named exactly Action fails the length guard and yields "action" in both versions. An anonymous subclass has an empty simple name, so it skips the stripping and the blank test returns it unchanged. The nested class in the CMIS migration servlet is named Action, but it overrides getName anyway, so it is unaffected either way.

For access, suppose an account lacks the folder permission but holds it on the enclosing sub-folder, whose info reports isSubFolder() true. Today the first lookup fails and the second succeeds, giving true. With the helper the calls are the same two lookups, in the same order, and give the same result. If the folder comes back as a plain folder, the isSubFolder() test still stops the second lookup before the helper is called.

Tests should fix that behaviour in place. getName on a few subclass names, including one named exactly Action, should give the expected strings. sendMessageWithStatus should translate dotted lower-case keys and pass anything else, null included, through unchanged. isLoggedInAndHasAccess should be true through the folder permission, true through a genuine sub-folder, and false when the fallback returns a non-sub-folder or nothing. These cases hold before and after, which is the point of a refactor.

@@ -41,6 +41,9 @@
      */
     private static final Pattern TRANSLATION_KEY = Pattern.compile("[a-z0-9_]+(\\.[a-z0-9_]+)+");
 
+    /** Suffix of action class names that {@link #getName()} drops, e.g. in "RenameAction". */
+    private static final String ACTION_SUFFIX = "Action";
+
     protected AbstractAPIAction(Controller controller) {
         super(controller);
     }
@@ -69,14 +72,20 @@
     protected final void sendMessageWithStatus(HttpServletRequest request,
         HttpServletResponse response, int status, String keyOrMessage) throws IOException
     {
-        String message = keyOrMessage;
-        // Only text with at least one dot and nothing but lower-case letters, digits and
-        // underscores is translated. So "api.data_updated" is translated, while "Data updated" or
-        // a single word such as "error" is sent unchanged. A null message passes through as null.
-        if (keyOrMessage != null && TRANSLATION_KEY.matcher(keyOrMessage).matches()) {
-            message = t(request, keyOrMessage);
-        }
+        String message = isTranslationKey(keyOrMessage)
+            ? t(request, keyOrMessage)
+            : keyOrMessage;
         sendMessageWithStatus(request, response, message, status);
+    }
+
+    /**
+     * Only text with at least one dot and nothing but lower-case letters, digits and
+     * underscores is a translation key. So "api.data_updated" is one, while "Data updated" or a
+     * single word such as "error" is not and is sent unchanged. Null is no key, so a null
+     * message passes through as null.
+     */
+    private static boolean isTranslationKey(String text) {
+        return text != null && TRANSLATION_KEY.matcher(text).matches();
     }
 
     /**
@@ -119,7 +128,7 @@
         if (folder == null) {
             return false;
         }
-        if (hasPermission(FolderPermission.get(folder.getInfo(), mode))) {
+        if (hasFolderPermission(folder, mode)) {
             return true;
         }
         // Falls back to a sub-folder only when the folder permission is missing. The folder found
@@ -127,7 +136,16 @@
         // grant access on the second check.
         Folder subFolder = context.getFolderOrEnclosingSubFolder(true);
         return subFolder != null && subFolder.getInfo().isSubFolder()
-            && hasPermission(FolderPermission.get(subFolder.getInfo(), mode));
+            && hasFolderPermission(subFolder, mode);
+    }
+
+    /**
+     * @param folder
+     *            the folder, not null
+     * @return true if the logged-in account has the given access to the folder.
+     */
+    private boolean hasFolderPermission(Folder folder, AccessMode mode) {
+        return hasPermission(FolderPermission.get(folder.getInfo(), mode));
     }
 
     /**
@@ -152,8 +170,8 @@
         String name = getClass().getSimpleName();
         // The length test keeps a class named exactly "Action" from becoming empty; it yields
         // "action". Example: SendTestEmailAction becomes SendTestEmail, then sendTestEmail.
-        if (name.endsWith("Action") && name.length() > "Action".length()) {
-            name = name.substring(0, name.length() - "Action".length());
+        if (name.endsWith(ACTION_SUFFIX) && name.length() > ACTION_SUFFIX.length()) {
+            name = name.substring(0, name.length() - ACTION_SUFFIX.length());
         }
         // An anonymous subclass has an empty simple name, which is returned as is instead of
         // failing on charAt(0).
